If setting up the OilProduct type fails part way, for example because the data model or one of the element types cannot be loaded, the exception reaches the first caller of getInstance(). Every later call then silently returns the half-configured type: it may lack its model, its content model or its "type" and "grade" elements. OilProduct objects and the "oil" element of OilPhysicalLeg would then be built on a broken definition with no error. A failed setup should never leave a usable-looking type behind. The next request should retry, or fail loudly again.

Today getInstance() uses double-checked locking on two fields. The fast path skips the lock only when initialized is true, and that flag is set after init() returns, so a fully built type is never confused with a partial one on that path. Inside the lock, though, the decision is made on instance alone: if instance is null, a new object is created, assigned to instance, and init() is run on it. The assignment comes before init(), and nothing undoes it if init() throws.

That is the gap. init() does a fair amount of work that can fail at run time. It calls Fpmlcom54DataModel.getInstance(), builds two Element objects that name OilProductTypeDataType and CommodityProductGradeDataType, and sets annotations and the valid object class. Suppose the call inside setModel throws. The exception reaches the first caller, but instance is already non-null and initialized is still false. The second caller fails the fast-path check, enters the lock, finds instance != null, skips construction and returns the object. That object has its name set to "OilProduct" and nothing else: no model, no SEQUENCE content model, no element declarations. OilProduct's constructor asks this type for getNullDefiningElementDecl(), so from then on objects are probably built against an empty definition, with no exception to say so.

The comment inside getInstance() already admits that a check on instance alone can hand out a half-built type. It assumes the lock makes such a thread wait, but once the lock is free, a failed init() looks exactly like an init() that is still running. The fix has to tell those two cases apart.

I want to keep the early assignment of instance. With a reentrant monitor, a call to getInstance() from the same thread while init() runs will find instance set and get the object under construction. Code like this probably relies on that to break cycles between the data model and its types, so moving the assignment after init() could cause endless recursion. Instead, I build the object in a local, publish it to instance, run init() in a try, set initialized inside the try, and in a finally clear instance back to null if initialized is still false. A failed init() then leaves the class exactly as it was before the first call. The exception still propagates unchanged, and the next caller constructs and initialises a fresh object. I also considered caching the failure and rethrowing it forever. But a later retry may well succeed if the cause was a transient loading problem, and retrying matches the "create it on demand" intent of the field.

With the change, a thread that finds instance non-null and initialized still false inside the lock can only be the thread still running init(), because the monitor is held for the whole of init() and the finally runs before it is released. The new comment in the lock says this. The comment on the field and the javadoc on initialized also need to say that instance is cleared on failure. The comment about the fast path I reword, so it explains why instance is assigned early instead of only warning about it.

In the success path nothing observable changes. The first call still creates one instance, init() still runs once, initialized becomes true, and all later calls return the same object without locking. Element order, names, annotations and the readResolve behaviour are untouched. Deserialisation now surfaces an initialisation failure as an exception instead of resolving to a broken shared type, and I note that in the readResolve comment. The getInstance() javadoc gets a sentence saying that a failure propagates and the next call tries again.

One edge case is a same-thread re-entrant call that happens before the failure. It receives the partial object, exactly as it does today, and may hold on to it after instance is cleared. I cannot prevent that without reshaping the cycle handling, and the outer call still throws, so the failure is not hidden. Another case is init() throwing an Error rather than an exception. The finally covers it, so no multi-catch or rethrow is needed.

A test should make init() fail on the first call, for example by having Fpmlcom54DataModel.getInstance() throw, while instance and initialized are both reset between cases. It should then check that a second getInstance() does not return the same object, and that once init() succeeds, two calls return the identical, fully initialised instance.

@@ -15,27 +15,42 @@
     protected OilProductDataType() {
     }
 
-    // Use a single instance of this class. Create it on demand.
+    // Use a single instance of this class. Create it on demand. It is set back to null if init()
+    // fails, so a later call starts over rather than reusing a half-built type.
     protected static volatile OilProductDataType instance;
     /**
      * This flag is set only after init() completes, so it, not instance, decides whether the lock
-     * can be skipped.
+     * can be skipped. While it is false, a non-null instance means init() is still running on the
+     * thread that holds the lock.
      */
     private static volatile boolean initialized = false;
     /**
      * Return a single instance of this class.
      *
+     * If initialisation fails, the failure propagates to the caller and the next call tries again.
+     *
      * @return The single instance of this class.
      */
     public static DataType getInstance() {
-        // instance is assigned before init() runs, so a check on instance alone could hand out a
-        // half-built type. Checking initialized sends such a thread into the lock to wait.
+        // instance is assigned before init() runs, so a re-entrant call from the same thread during
+        // init() gets the type under construction. Other threads check initialized, which sends
+        // them into the lock to wait until init() has finished.
         if (!initialized) { // skip locking once fully initialised
             synchronized (ComplexDataType.class) {
+                // instance can only be non-null here while init() is still running on this thread;
+                // a failed init() clears it again, so no caller is left holding a half-built type.
                 if (instance == null) {
-                    instance = new OilProductDataType();
-                    instance.init();
-                    initialized = true;
+                    OilProductDataType created = new OilProductDataType();
+                    instance = created;
+                    try {
+                        created.init();
+                        initialized = true;
+                    } finally {
+                        if (!initialized) {
+                            // init() threw; forget the partial instance so the next call retries.
+                            instance = null;
+                        }
+                    }
                 }
             }
         }
@@ -79,7 +94,8 @@
 
     // Ensure that only one instance of this class exist
     private Object readResolve() {
-        // Deserialisation returns the shared instance instead of creating a second copy.
+        // Deserialisation returns the shared instance instead of creating a second copy. If the
+        // type cannot be initialised, the failure surfaces here too rather than a half-built type.
         return getInstance();
     }
 }
